Every address row always offers the edit icon, so the list cannot be reused on a screen where addresses are only picked or shown. Let a screen turn the edit icon off for all rows, also after the list is displayed, while existing screens keep it by default.

When a row is bound, convert registers R.id.img_edit as a child click target and hands the model to the binding. Nothing there depends on how the list is being used, and the constructor takes only a layout and a list. AddressManagerActivity builds the adapter with exactly those two arguments, which suits a management screen. A screen that only lets someone pick an address would have to show an edit icon it does not want, or bring its own layout just to lose it.

I prefer a setter over another constructor parameter. The constructor call in AddressManagerActivity stays valid, and a screen can switch modes while the list is showing. The flag starts as true, so a caller that never touches it still offers the icon. Merely ignoring the child click would be weaker, because the icon would remain and appear broken. I use GONE rather than INVISIBLE since an icon that is not offered should not reserve space. The click registration can stay unconditional, because a view that is gone receives no taps.

Recycling is the main trap. Hiding the icon only when the flag is false would leave it hidden on a reused row after the flag goes back to true, so each bind has to write one of the two visibilities. Rows already displayed also need a fresh bind, so the setter calls notifyDataSetChanged, but only when the value really changes. I set the visibility before executePendingBindings, so if the row layout binds this icon's visibility itself, its expression has the last word. It probably does not, but that layout still has to be checked, along with the icon not being hidden there by default.

With setEditIconVisible(false), a row for any address shows the icon today because no such choice exists; afterwards its img_edit is GONE. With no call at all, img_edit is set to VISIBLE. A test should bind one holder with the flag false and then true, expecting GONE followed by VISIBLE, and check that repeating the same value triggers no second refresh.

@@ -39,10 +39,25 @@
         }
     }
 
+    private boolean editIconVisible = true;
+
     public <T extends AddressModel>AddressAdapter(@LayoutRes int layoutResId, @Nullable List<T> data){
         // The raw-type cast reuses the given list typed as List<AddressModel>, so lists of any
         // AddressModel subtype are accepted.
         super(layoutResId,(List<AddressModel>) (List) data);
+    }
+
+    /**
+     * Sets whether rows offer the edit icon. It is shown by default; turn it off where addresses
+     * are only picked or displayed.
+     */
+    public void setEditIconVisible(boolean visible) {
+        if (editIconVisible == visible) {
+            return;
+        }
+        editIconVisible = visible;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,9 @@
         // Taps on img_edit are reported through the adapter's child click listener rather than as
         // a row click.
         baseDataBindingViewHolder.addOnClickListener(R.id.img_edit);
+        // Written on every bind, both ways, so a recycled row does not keep an outdated state.
+        baseDataBindingViewHolder.getView(R.id.img_edit)
+                .setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
         binding.setVariable(BR.baseModel, addressModel);
         // Executing now writes the values into the views during this bind, so a recycled row does
         // not show the previous item's data.
